Interaction links that need the client parameters (online interview, suggestion, leader mailbox) are built by gluing "&clienttype=…" straight onto the configured URL, and this is copied three times. It only works when the URL already has a query string. A plain page address gets a corrupted path. A trailing "?" or "&" produces an empty parameter. A "#" anchor swallows every parameter, so the server never sees them.

The interaction construction should be reworked so that:
- the parameters always form a valid query;
- an empty or missing link is passed on unchanged instead of becoming a parameter-only string;
- the sub-type codes have names instead of bare numbers;
- everything else behaves exactly as today.

createHudongFragment maps an interaction sub-type number onto a fragment. For three of those numbers (1, 2 and 3) it takes the configured url and concatenates "&clienttype=", "&uuid=", "&siteid=", "&version=", "&uniquecode=" and "&tokenuuid=" onto it. The last value is StringUtils.encrypt applied to the same getTime() value, a fixed string and AppConfig.UUID. The three blocks are identical apart from the local variable names datenow1/url1, datenow2/url2 and datenow3/url3.

The first appended parameter always starts with "&". So the construction quietly assumes the url already contains a "?" followed by at least one parameter. Nothing checks that assumption, and it fails in several ordinary cases.

Take a bare page address such as "http://host/interview.jsp". Today it becomes "http://host/interview.jsp&clienttype=…&tokenuuid=…". The server sees a path ending in "interview.jsp&clienttype=…" and receives no query parameters at all.

Take "http://host/p?a=1#top". The parameters are appended after the anchor, giving "http://host/p?a=1#top&clienttype=…". Everything after "#" is the fragment, which a browser or WebView never sends, so the page loads without the client identity.

A url ending in "?" or "&" is smaller: "http://host/p?" becomes "http://host/p?&clienttype=…". Most servers tolerate that, but it is still an empty parameter. A null url becomes the literal text "null&clienttype=…". An empty one becomes "&clienttype=…". Neither can load anything.

The root cause is that URL assembly is not a concept in this class. It is inlined three times as string concatenation, so each copy carries the same assumption, and fixing one copy would leave the others broken. I want a single private method that takes the raw url and returns it with the client parameters attached. Each of the three cases then simply puts its result under "hudongurl".

The method first splits off an anchor at the first "#", keeping it to re-attach at the end. On the part before the anchor it picks a separator:
- "?" when there is no "?" yet;
- nothing when the query part already ends in "?" or "&";
- "&" otherwise.

After the separator, the parameter names, their order and their values are exactly as now. clienttype comes first, then uuid, siteid, version, uniquecode and tokenuuid. uniquecode and the input to StringUtils.encrypt share one getTime() value, as they do today.

Building it with a StringBuilder produces the same text that concatenation produces, because append on any value yields String.valueOf of it. The encrypt input is still built by plain concatenation of the long, the fixed string and AppConfig.UUID, so the token is computed from identical input.

For a null or empty url the method returns it unchanged rather than fabricating a parameter-only string. InteractionWebFragment or SuggestionListFragment then receive null or "" under "hudongurl" instead of "null&…" or "&…". Callers can notice this difference, but neither old value was a loadable address. Whitespace is not trimmed; only the exact empty string counts as empty, matching how the rest of the file tests strings.

With the new lines, the examples above come out as follows:
- "http://host/interview.jsp" becomes "http://host/interview.jsp?clienttype=…&tokenuuid=…".
- "http://host/p?a=1#top" becomes "http://host/p?a=1&clienttype=…&tokenuuid=…#top".
- "http://host/p?" becomes "http://host/p?clienttype=…".
- A url that is already well formed, such as "http://host/p?id=5", gives exactly what it gives now: "http://host/p?id=5&clienttype=…".

That last case is what the server has been receiving so far, so nothing that works today changes shape.

I considered a more surgical fix: a url.contains("?") ternary pasted into each of the three blocks. That keeps the triplication and still mishandles anchors. Putting the rule in one method is the only way the three cases stay in step.

Encoding the parameter values is a separate question. Changing how uuid or version are written on the wire could affect whatever the server compares them against, so I leave the values exactly as they are emitted now.

While rewriting this method I also want the sub-type numbers named. Today the meaning of 1 to 13 lives only in a comment block inside the method, and that comment does not even match the code in every respect. For example, 2 is listed as the leader mailbox yet builds SuggestionListFragment, while 3, listed as the suggestion feature, opens InteractionWebFragment.

I declare public static final int codes from 0 to 13 at the top of the class, named after the existing comment's descriptions, and use them as case labels. Because they are compile-time constants, the switch works exactly as before. Callers such as the smart-bus test, which passes the literal 8, keep compiling and get SmartBusFragment as they do today. Interview and suggestion become two labels on one case body, since their bodies were identical. The mailbox case keeps its own body so that it still yields SuggestionListFragment.

Every other case keeps its Bundle keys and its fragment:
- the link case passes the raw url and title;
- weather gets resourceid;
- report gets title;
- blog gets resourceid, title and type;
- the discount, number and chart cases get title;
- bus, reader and survey get an empty Bundle.

The zero code gets a label in front of default, which still builds MainFragment.

Several comments need attention. The class header gains a sentence about how interaction links get their parameters. The comment at createFragmentByType's case 3 points to the named codes. The old inline code list goes away because the constants replace it. The comments about case 4 passing the raw url and about the empty Bundles are reworded to refer to the named cases and stay true.

Tests should pin down the separator rule and the anchor handling. A url without "?" should gain "?clienttype=". A url with "?a=1" should gain "&clienttype=". A url ending in "?" should not double the separator. A "#anchor" should end up last. A null or empty url should come back unchanged.

A further test should check that uniquecode and the tokenuuid input use the same timestamp. Existing tests for the link and bus cases should keep passing untouched, since those paths never went through the parameter construction.

@@ -4,7 +4,8 @@
  * strings and hand off to createFragmentByType. That method switches on the column type and, for
  * interaction columns, passes on to createHudongFragment. Each path returns a fragment whose
  * arguments Bundle is filled for that fragment, with MainFragment as the fallback for unknown
- * types.
+ * types. Interaction web links get the client parameters from one helper, which starts the
+ * query with "?" or "&" as the link needs and keeps any "#" anchor after the parameters.
  */
 package com.eldero.android.product.components;
 
@@ -47,6 +48,35 @@
 public class FragmentFactory {
 	private Activity activity;
 	private Handler handler;
+	
+	/** 互动子类型：0 无 */
+	public static final int HUDONG_NONE = 0;
+	/** 1：在线访谈 */
+	public static final int HUDONG_INTERVIEW = 1;
+	/** 2：领导信箱 */
+	public static final int HUDONG_MAILBOX = 2;
+	/** 3：我要建议 */
+	public static final int HUDONG_SUGGESTION = 3;
+	/** 4：全文链接 */
+	public static final int HUDONG_LINK = 4;
+	/** 5：天气链接 */
+	public static final int HUDONG_WEATHER = 5;
+	/** 6：上报链接 */
+	public static final int HUDONG_REPORT = 6;
+	/** 7：博客链接 */
+	public static final int HUDONG_BLOG = 7;
+	/** 8：公交查询 */
+	public static final int HUDONG_BUS = 8;
+	/** 9：团购 */
+	public static final int HUDONG_DISCOUNT = 9;
+	/** 10：阅读 */
+	public static final int HUDONG_READER = 10;
+	/** 11：号码查询 */
+	public static final int HUDONG_NUMBER = 11;
+	/** 12：留言链接 */
+	public static final int HUDONG_MESSAGE = 12;
+	/** 13：网上调查 */
+	public static final int HUDONG_SURVEY = 13;
 	
 	@SuppressLint("HandlerLeak")
 	public FragmentFactory(Activity activity, Handler handler){
@@ -253,7 +283,8 @@
 			break;
 		case 3:
 			// createHudongFragment builds and sets its own Bundle, so the args created above are
-			// not used on this path.
+			// not used on this path. hudongType is matched against the HUDONG_ codes declared at
+			// the top of the class.
 			fragment = createHudongFragment(hudongType, hudongUrl, weibotype, id, name);
 			break;
 		default:
@@ -266,7 +297,7 @@
 	}
 	
 	/**
-	 * 根据互动的子类型创建相应的Fragment
+	 * 根据互动的子类型创建相应的Fragment，子类型取值见类首的 HUDONG_ 常量
 	 * @param childType
 	 * @param url
 	 * @return
@@ -274,109 +305,64 @@
 	public Fragment createHudongFragment(int childType, String url, int type, String id, String name){
 		Fragment fragment = new Fragment();
 		Bundle args = new Bundle();
-		/**
-		 * 0：无
-		 * 1:在线访谈
-		 * 2：领导信箱
-		 * 3：我要建议
-		 * 4：全文链接
-		 * 5：天气链接
-		 * 6：上报链接
-		 * 7：博客链接
-		 * 8:公交查询
-		 * 9:团购
-		 * 10:阅读
-		 * 11:号码查询
-		 * 12:留言链接
-		 * 13:网上调查
-		 */
 		switch (childType) {
-		case 1:
-			Date datenow1 = new Date();
-			// Appends the client identity as further query parameters. The url must already hold a
-			// query string, because the first added parameter starts with "&". The same getTime()
-			// value goes into uniquecode and into the input of StringUtils.encrypt for tokenuuid,
-			// together with a fixed string and AppConfig.UUID.
-			String url1 = url
-					+ "&clienttype=" + AppConfig.CLIENT_TYPE
-					+ "&uuid=" + AppConfig.UUID
-					+ "&siteid=" + AppConfig.SITE_ID
-					+ "&version=" + AppConfig.VERSION
-					+ "&uniquecode=" + datenow1.getTime()
-					+ "&tokenuuid=" + StringUtils.encrypt(datenow1.getTime() + "TOKEN_SALT_PLACEHOLDER" + AppConfig.UUID);
-			args.putString("hudongurl", url1);
-			fragment = new InteractionWebFragment();
-			break;
-		// Builds the same parameters as case 1 and also opens InteractionWebFragment.
-		case 3:
-			Date datenow3 = new Date();
-			String url3 = url
-					+ "&clienttype=" + AppConfig.CLIENT_TYPE
-					+ "&uuid=" + AppConfig.UUID
-					+ "&siteid=" + AppConfig.SITE_ID
-					+ "&version=" + AppConfig.VERSION
-					+ "&uniquecode=" + datenow3.getTime()
-					+ "&tokenuuid=" + StringUtils.encrypt(datenow3.getTime() + "TOKEN_SALT_PLACEHOLDER" + AppConfig.UUID);
-			args.putString("hudongurl", url3);
+		// Interview and suggestion links open in InteractionWebFragment with the client
+		// parameters appended by appendClientParams.
+		case HUDONG_INTERVIEW:
+		case HUDONG_SUGGESTION:
+			args.putString("hudongurl", appendClientParams(url));
 			fragment = new InteractionWebFragment();
 			break;
 		// The suggestion list receives the same parameterised URL under "hudongurl" as the web
 		// cases.
-		case 2:
+		case HUDONG_MAILBOX:
 			fragment = new SuggestionListFragment();
-			Date datenow2 = new Date();
-			String url2 = url
-					+ "&clienttype=" + AppConfig.CLIENT_TYPE
-					+ "&uuid=" + AppConfig.UUID
-					+ "&siteid=" + AppConfig.SITE_ID
-					+ "&version=" + AppConfig.VERSION
-					+ "&uniquecode=" + datenow2.getTime()
-					+ "&tokenuuid=" + StringUtils.encrypt(datenow2.getTime() + "TOKEN_SALT_PLACEHOLDER" + AppConfig.UUID);
-			args.putString("hudongurl", url2);
-			break;
-		// Case 4 passes the raw url, without the client parameters.
-		case 4:
+			args.putString("hudongurl", appendClientParams(url));
+			break;
+		// Full-text links pass the raw url, without the client parameters.
+		case HUDONG_LINK:
 			args.putString("hudongurl", url);
 			args.putString("title", name);
 			fragment = new ArticleLinkFragment();
 			break;
-		case 5:
+		case HUDONG_WEATHER:
 			args.putString("resourceid", id);
 			fragment = new WeatherFragment();
 			break;
-		case 6:
+		case HUDONG_REPORT:
 			args.putString("title", name);
 			fragment = new ReportListFragment();
 			break;
-		case 7:
+		case HUDONG_BLOG:
 			args.putString("resourceid", id);
 			args.putString("title", name);
 			// weibotype reaches BlogFragment under the key "type".
 			args.putInt("type", type);
 			fragment = new BlogFragment();
 			break;
-		// Cases 8, 10 and 13 receive an empty Bundle.
-		case 8:
+		// The bus, reader and survey cases receive an empty Bundle.
+		case HUDONG_BUS:
 			fragment = new SmartBusFragment();
 			break;
-		case 9: //团购	
+		case HUDONG_DISCOUNT: //团购
 			fragment = new DiscountFragment();
 			args.putString("title", name);
 			break;
-		case 10: //阅读
+		case HUDONG_READER: //阅读
 			fragment = new BookShelfFragment();
 			break;
-		case 11: //号码查询
+		case HUDONG_NUMBER: //号码查询
 			fragment = new NumListFragment();
 			args.putString("title", name);
 			break;
-		case 12:
+		case HUDONG_MESSAGE:
 			fragment = new VipChartFragment();
 			args.putString("title", name);
 			break;
-		case 13:
+		case HUDONG_SURVEY:
 			fragment = new OnlineSurveyListFragment();
 			break;
+		case HUDONG_NONE:
 		default:
 			fragment = new MainFragment();
 			break;
@@ -389,4 +375,43 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+	
+	/**
+	 * 为互动链接追加客户端参数，uniquecode 与 tokenuuid 使用同一时间戳。
+	 * 链接中没有“?”时以“?”开始参数，已有查询串时以“&”连接，查询串以“?”或“&”结尾时直接追加；
+	 * 链接中的“#”锚点保留在参数之后。链接为 null 或空串时原样返回。
+	 * @param url
+	 * @return
+	 */
+	private String appendClientParams(String url){
+		if(url == null || "".equals(url)){
+			return url;
+		}
+		String base = url;
+		String anchor = "";
+		int anchorIndex = url.indexOf('#');
+		if(anchorIndex >= 0){
+			base = url.substring(0, anchorIndex);
+			anchor = url.substring(anchorIndex);
+		}
+		String separator;
+		if(base.indexOf('?') < 0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		long now = new Date().getTime();
+		StringBuilder builder = new StringBuilder(base);
+		builder.append(separator)
+				.append("clienttype=").append(AppConfig.CLIENT_TYPE)
+				.append("&uuid=").append(AppConfig.UUID)
+				.append("&siteid=").append(AppConfig.SITE_ID)
+				.append("&version=").append(AppConfig.VERSION)
+				.append("&uniquecode=").append(now)
+				.append("&tokenuuid=").append(StringUtils.encrypt(now + "TOKEN_SALT_PLACEHOLDER" + AppConfig.UUID));
+		builder.append(anchor);
+		return builder.toString();
+	}
 }
